The Google sign-in button in settings is unreliable. If the user taps it before the first connection attempt has failed, or while that attempt is still running, the tap is dropped and no account picker appears. Sign-in can also act on an old failure. It may relaunch a resolution that was already used, or one left over after the client has connected. A later failure that cannot be resolved does not replace it either. A tap should always lead to the picker when sign-in is still needed, and it should do nothing once the user is connected.

Today `signIn` only acts when `connectionResult` is non-null and the client is not connecting. It then sets `signInRequested` and calls `resolveConnectionFailure`. In every other case it returns without recording that the user asked. The first `connect()` from the fragment's lifecycle needs some time to fail with a resolvable result. If the user taps during that window, `isConnecting()` is true or `connectionResult` is still null, so nothing happens. When the failure arrives, `onConnectionFailed` stores it but does not resolve it, because `signInRequested` is still false. The user has to tap a second time.

The other half of the problem is that `connectionResult` is never cleared. `onConnected` only resets `signInRequested`. Suppose the app connected after an earlier resolvable failure. `connectionResult` still holds that failure and `isConnecting()` is false, so `signIn` launches its resolution although the client is already connected. The same stale value lives on after `onActivityResult` has consumed the resolution with request code 0, and when `startIntentSenderForResult` throws. `onConnectionFailed` also ignores failures without a resolution entirely. After such a failure, a sign-in tap would still launch the previous, unrelated resolution.

I want `signIn` to express intent rather than require that a failure is already in hand. If the client is connected, it returns, since there is nothing to resolve. Otherwise it always sets `signInRequested`. If a connection attempt is running or a resolution is already open, that is enough: `onConnectionFailed` already launches the resolution when the flag is set. If a failure is stored, it resolves it as before. If nothing is stored and nothing is running, it calls `client.connect()`. The resulting failure then arrives with the flag set and is resolved straight away. This reuses the path `onConnectionFailed` already has, rather than adding a second way of starting the picker.

An alternative is to keep `signIn` as it is and have `onConnectionFailed` always launch the resolution. That would pop the account picker on every settings visit, without any tap. The comment on `signInRequested` says it exists precisely to avoid that, so the deferred-request approach is the right one.

For staleness, `connectionResult` becomes null in four situations. The first is `onConnected`. The second is `onActivityResult` for request code 0, because the resolution has been used and the reconnect there brings a fresh failure if one is still needed. The third is the catch branch in `resolveConnectionFailure`, whose existing comment already says that a new failure will arrive and be stored. The fourth is a failure without a resolution. In that last case I also clear `signInRequested`, because nothing the user does can satisfy the request, and leaving it set would launch a picker later without a fresh tap. All of this stays inside the `!resolving` guard, so failures during an open resolution are still ignored as before.

Two examples make the difference concrete. First, the fragment calls `connect()` and the user taps while `isConnecting()` is true. Today `signIn` returns, the failure is stored, and no picker appears. With the new lines, `signInRequested` becomes true, the failure reaches `onConnectionFailed` with `hasResolution()` true, and the resolution launches with request code 0. Second, the client is connected and an earlier resolvable failure is still stored. Today `signIn` sees a non-null result, `isConnecting()` false, and opens a stale resolution. With the new lines, `isConnected()` returns early and nothing is launched.

Some edge cases need checking. A repeated tap while a resolution is open only sets the flag, because `resolving` short-circuits `signIn`. `onActivityResult` still clears the flag on a non-OK result, so a cancel does not reopen the picker. `signOut` clears the default account, disconnects and connects, which yields a new resolvable failure. That failure is stored but not resolved, because `onConnected` had reset the flag. The sign-in that follows therefore works from the fresh result. The flag is also reset by `onConnected`, so a tap during a connect that succeeds leaves nothing pending. The settings fragment only calls `signIn()` and reads no return value, so its use is unaffected.

The field comments on `connectionResult` and `signInRequested` describe the old rules. They say `signIn` does nothing until a failure is stored, and that only connection or a rejected resolution clears the flag. Both comments need rewriting to match. The comment in `onActivityResult` about reconnecting stays true.

A test should mock the client. It should check that `signIn` while connecting, followed by a resolvable failure, starts the intent sender exactly once. It should check that `signIn` while connected starts nothing even with a stored result. It should check that a failure without resolution followed by `signIn` calls `connect()` rather than starting an intent sender. Finally, it should check that after a request code 0 result, a second `signIn` before the reconnect finishes does not reuse the old resolution.

@@ -28,12 +28,14 @@
     private Activity activity;
     private GoogleApiClient client;
     /**
-     * Last resolvable failure; signIn does nothing until one has been stored.
+     * Last resolvable failure; cleared once connected, once its resolution has returned or could
+     * not be sent, and when a failure without resolution arrives, so it is never launched stale.
      */
     private ConnectionResult connectionResult;
     /**
-     * Set only by signIn so that later resolvable failures launch their resolution at once;
-     * cleared on connection or when a resolution is not accepted.
+     * Set only by signIn so that the current or next resolvable failure launches its resolution at
+     * once; cleared on connection, when a resolution is not accepted, or when a failure cannot be
+     * resolved.
      */
     private boolean signInRequested = false;
     /**
@@ -74,6 +76,9 @@
         // Request code 0 belongs to the resolution intent started in resolveConnectionFailure()
         if (requestCode == 0) {
             resolving = false;
+            // The stored resolution has been used; the reconnect below brings a fresh failure if
+            // sign-in is still needed.
+            connectionResult = null;
             // A result other than OK, such as a cancel, clears the request so the next failure is
             // only stored, not relaunched.
             if (responseCode != Activity.RESULT_OK) {
@@ -89,10 +94,25 @@
     }
 
     public void signIn() {
-        if (connectionResult != null && !client.isConnecting()) {
-            signInRequested = true;
+        // Already signed in, so there is nothing to resolve.
+        if (client.isConnected()) {
+            return;
+        }
 
+        signInRequested = true;
+
+        // A running attempt or an open resolution will report back; onConnectionFailed resolves
+        // the next failure because the request is now set.
+        if (client.isConnecting() || resolving) {
+            return;
+        }
+
+        if (connectionResult != null) {
             resolveConnectionFailure();
+        }
+        else {
+            // No failure stored yet, so connect to obtain one; it is resolved when it arrives.
+            client.connect();
         }
     }
 
@@ -111,6 +131,7 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         signInRequested = false;
+        connectionResult = null;
 
         onSignInSucceeded();
     }
@@ -130,6 +151,12 @@
                     resolveConnectionFailure();
                 }
             }
+            else {
+                // Nothing the user can do resolves this failure, so an older stored result must not
+                // be launched in its place and the pending request is dropped.
+                connectionResult = null;
+                signInRequested = false;
+            }
         }
     }
 
@@ -142,6 +169,7 @@
         catch (IntentSender.SendIntentException e) {
             // If the intent cannot be sent, reconnecting lets a new failure arrive and be stored.
             resolving = false;
+            connectionResult = null;
             client.connect();
         }
     }
